The logout-screen tests leave some of their own claims unchecked. The account-removal test never confirms that a device account existed beforehand, or that the screen finishes with an OK result. The account-management test never confirms that the account removal succeeded, or that the login survives until the recorded login check is actually handled. Both tests should pin these facts down so they cannot pass for the wrong reason.

The removal test shows the dialog with removeAccount(true), confirms it, and checks two things: the login is gone and zero accounts of AccountConfig.ACCOUNT_TYPE remain. Zero is also what it would see if no account had been created for this test. The test never reads the count before the dialog, so the number alone does not prove a removal took place. It also stops short of what the plain-logout test checks. After a confirmed logout that test asserts isFinishing() and RESULT_OK through TestHost.resultCode. The removal test asserts neither, so a removal path that forgot to finish the screen would still pass.

The management test calls mAccountManager.removeAccountExplicitly and ignores the boolean it returns. If the Account built from TestHost.USER_ID did not match the real account, nothing would be removed and the test would only fail later, at a confusing assertion. The class comment says the test shows that a removed device account ends the login through CheckLoginStateIntentService. But the login state is only read after handleIntent. If the login ended earlier, for example from an account listener or from the activity result itself, the final assertions would still hold and the test would credit the wrong code.

I am tightening these two tests rather than adding new ones, because each already drives the exact scenario and only the checks in between are missing. For the removal test I assert a count of 1 before the dialog is shown. This matches what the plain-logout test leaves behind, so setUp's login probably creates exactly one account. After confirming I assert isFinishing() and RESULT_OK, on the assumption that the dialog's confirmation probably runs the same finishing path as the plain button.

For the management test I wrap the removal in assertTrue. Right after the removal I assert that the login is still in place. After receiveResult, and after the started service has been identified, I assert that the login is still active and the activity is not finishing. Robolectric only records the started service, so nothing should have logged out yet. The existing assertions after handleIntent and idle then prove the check did the work.

Take the removal test as it stands. If setUp created no account, the count check gives 0 and passes. With the new lines, the precondition reads 0 and fails at once with "expected 1". In the management test, suppose the app logged out the moment the account disappeared. Today the final assertFalse(isLoggedIn()) passes anyway. With the new lines, the assertTrue(isLoggedIn()) right after the removal fails. No existing check is dropped or loosened, and the other tests are untouched.

@@ -91,6 +91,9 @@
     @Test
     public void removeAccountDialogAlsoRemovesTheDeviceAccount() {
         LogoutActivity activity = open();
+        // The account from setUp's login exists before the dialog, so the zero checked below comes
+        // from the removal and not from an account that was never there.
+        assertEquals(1, mAccountManager.getAccountsByType(AccountConfig.ACCOUNT_TYPE).length);
         // The dialog is shown directly with removeAccount(true), because the screen's own logout
         // button builds it without account removal, as the previous test shows.
         LogoutDialog.dialogBuilder(activity).removeAccount(true).build()
@@ -98,6 +101,9 @@
         confirmLogoutDialog();
 
         assertFalse(mLoginService.isLoggedIn());
+        // Confirming with account removal ends the screen the same way as the plain logout.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, TestHost.resultCode(activity));
         // Unlike the previous test, no account of the type remains.
         assertEquals(0, mAccountManager.getAccountsByType(AccountConfig.ACCOUNT_TYPE).length);
     }
@@ -113,11 +119,16 @@
 
         // The account is removed while the settings screen is open, so the login check that the
         // return starts finds no device account.
-        mAccountManager.removeAccountExplicitly(new Account(TestHost.USER_ID, AccountConfig.ACCOUNT_TYPE));
+        assertTrue(mAccountManager.removeAccountExplicitly(new Account(TestHost.USER_ID, AccountConfig.ACCOUNT_TYPE)));
+        // Removing the account alone does not end the login; only the check started below does.
+        assertTrue(mLoginService.isLoggedIn());
         // A canceled result still starts the check; the resultCode is not needed for it.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         Intent check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(CheckLoginStateIntentService.class.getName(), check.getComponent().getClassName());
+        // The service is only recorded so far, so the login and the screen are still in place.
+        assertTrue(mLoginService.isLoggedIn());
+        assertFalse(activity.isFinishing());
 
         // Robolectric only records started services, so the recorded intent is handled by hand,
         // and the idle lets the logout it causes reach the activity.
